The sign-up tests can pass or fail for the wrong reasons. When a spinner's list has not opened yet, the helper that picks a state, city or region takes whatever dialog was shown last. That can be nothing at all, or an earlier list that is already closed, and the helper may search or click in it. It also never checks that a choice actually closed the list. Beyond that, the state-change test accepts any dialog that says OK as the success alert, and the first two tests never check the saved state or rule out a success alert. These tests should only pass when the intended steps really happened.

The `choose` helper runs inside `waitFor`. On each attempt it clicks the spinner, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then scans that dialog's `ListView` for the name. On a match it calls `performItemClick` and returns true. With no match it dismisses the list and returns false so that `waitFor` tries again. The weakness is that it never asks whether the dialog it got was opened by this click. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is still showing.

That leads to three failure modes. On an early attempt, before anything has been shown, `getLatestDialog` is null and `list.getListView()` throws a NullPointerException. That probably escapes `waitFor` instead of counting as "not yet". If the click opens nothing because the spinner is not ready, the latest dialog is whatever came before. That could be the previous spinner's list, already closed by its own selection, or this spinner's list from an earlier attempt that the helper itself dismissed. Searching a closed list either wastes the attempt or, worse, clicks an item in a list nobody sees, so the test appears to have chosen something through a path no user takes.

The fix is to remember the latest dialog before the click and compare it with the latest dialog afterwards. The attempt only counts if a dialog exists, is a different object from the one before, and is showing. Otherwise the attempt returns false and `waitFor` retries, which is the retry behaviour it already has for a list without the name. I prefer this to a plain null check. A null check alone still lets a stale, closed list through, and the stale list is the case that can make a test pass falsely. Spinners in dialog mode build a new `AlertDialog` each time they show, so an identity comparison is a fair test of "this click opened it". The cast stays, now applied to the checked dialog, and the comment about the dialog-versus-dropdown assumption stays with it.

After the item click and the idle, I also want the helper to assert that the list is no longer showing. A spinner that accepted the choice closes its dialog. If the list is still open, the click was not taken as a selection, and the next `choose` call would start from a misleading state. That assertion runs inside the `waitFor` lambda, so the AssertionError probably propagates straight out as a test failure, which is what it should be. It needs `assertFalse` and `android.app.Dialog` imported.

As an example, take `choose(screen, R.id.GetStateCity, "Lakeside")` right after the state was picked, on an attempt where the city spinner does not open. Today the latest dialog is the closed state list. Its items do not include "Lakeside", so it gets dismissed again and the attempt is wasted. If a stale list did contain the name, today's helper would click into it and report success. With the new checks, `latest == before` holds and the attempt returns false without touching any list. On the next attempt the click opens a fresh showing dialog, "Lakeside" is found and clicked, and the list is checked to be closed.

The state-change test has its own looseness. It waits for `dialogTexts().contains("OK")`. The first test dismisses the success alert with `tapInDialog("OK")`, so OK is probably a button label and not specific to success. An error alert with an OK button would satisfy that wait just as well. The test should wait for `screen.getString(R.string.alert)`, the same text the first test waits for. It should also check that the mobile it filled in was saved, which means keeping `newMobile()` in a local as the first test does. Then "North State" with empty city and region are read from a sign-up that actually went through.

The first test checks the mobile, region and city that `UserInfo` holds after the alert, but not the state, even though the state was chosen first. Adding an assertion that `get_state_name()` is "South State" rounds that out. It also matches the third test, which already reads `get_state_name()`, so the getter exists.

The mismatched-password test confirms that the `faildrepassword` text is shown and that `getKeyID()` is 0. It does not rule out the success alert appearing as well. Asserting that `dialogTexts()` does not contain `R.string.alert` pins down that the mismatch stops sign-up before the success path. The existing checks stay as they are.

Nothing here changes what the app does or the data the fake server returns. Every existing assertion stays. The comments about idling and the cast still hold and are kept. I update the helper's doc comment to say that only a freshly opened list is searched, and add comments at the new checks so the retry rule is clear. The order state, city, region, then fill, then press is untouched.

One edge case is a spinner whose list opens but stays empty because its data is late. That still ends in the existing dismiss-and-return-false branch. The next attempt opens a new dialog, so the identity check does not block it.

@@ -8,9 +8,11 @@
 package app.pelmetix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -29,16 +31,29 @@
 
 public class SignUpTest extends AppTestBase {
 
-    /** Opens the spinner's list until the name is in it, then chooses it. */
+    /**
+     * Opens the spinner's list until the name is in it, then chooses it. Only a dialog that this
+     * click has just put on screen counts as the spinner's list; an earlier one, whether closed or
+     * still open, is never searched.
+     */
     private static void choose(Sign_up_Member screen, int spinner, String name) throws InterruptedException {
         waitFor(() -> {
+            // The dialog that was latest before the click, so a list that did not open this time
+            // is told apart from one that did.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Clicking the spinner only posts its dialog, so the main looper is idled before
             // getLatestDialog looks for it.
             screen.findViewById(spinner).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // No dialog, the same one as before, or one already closed means the spinner's list
+            // did not open, so waitFor tries again instead of searching a stale list.
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
             // The cast holds only while these spinners open their choices as an AlertDialog, not
             // as a dropdown.
-            AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog list = (AlertDialog) latest;
             ListView items = list.getListView();
             for (int i = 0; i < items.getCount(); i++) {
                 if (name.equals(items.getItemAtPosition(i))) {
@@ -47,6 +62,8 @@
                     items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                     // Idling lets the selection listener run before the next spinner is used.
                     shadowOf(Looper.getMainLooper()).idle();
+                    // A choice that left the list open was not taken by the spinner.
+                    assertFalse("choosing " + name + " left the list open", list.isShowing());
                     return true;
                 }
             }
@@ -88,6 +105,7 @@
         assertEquals(mobile, userInfo.getKeyMOBILE());
         assertEquals("Pine Park", userInfo.get_region_name());
         assertEquals("Lakeside", userInfo.get_city_name());
+        assertEquals("South State", userInfo.get_state_name());
         tapInDialog("OK");
         Intent next = nextStarted();
         assertEquals(Code.class.getName(), next.getComponent().getClassName());
@@ -111,6 +129,8 @@
         screen.findViewById(R.id.Sign_in).performClick();
         idle();
         assertTrue(dialogTexts().contains(screen.getString(R.string.faildrepassword)));
+        // The mismatch must stop sign-up before the success alert.
+        assertFalse(dialogTexts().contains(screen.getString(R.string.alert)));
         // 0 here means no user id was stored.
         assertEquals(0, new UserInfo(screen).getKeyID());
     }
@@ -123,11 +143,14 @@
         choose(screen, R.id.GetCityRegion, "Pine Park");
         // Choosing the state again, after a city and region, must clear both of them.
         choose(screen, R.id.GetState, "North State");
-        fill(screen, newMobile(), "secret1", "secret1");
+        String mobile = newMobile();
+        fill(screen, mobile, "secret1", "secret1");
         screen.findViewById(R.id.Sign_in).performClick();
 
-        waitFor(() -> dialogTexts().contains("OK"));
+        // Waiting for the success alert itself, not just any dialog with an OK in it.
+        waitFor(() -> dialogTexts().contains(screen.getString(R.string.alert)));
         UserInfo userInfo = new UserInfo(screen);
+        assertEquals(mobile, userInfo.getKeyMOBILE());
         assertEquals("North State", userInfo.get_state_name());
         assertEquals("", userInfo.get_city_name());
         assertEquals("", userInfo.get_region_name());
